The lookup from a map's "type" entry to a message class is written twice: once when a message is parsed and once when deciding whether a server reply describes a message. The "is this a Message" check also sits after both branches, though only one needs it. This should be simplified without changing behaviour.

Two places do the same lookup today. `parseMessage` reads the type with `XMLMarshallableUtil.getString`, trims it and looks it up in `TYPES`. `describesMessage` checks `type instanceof String`, trims it and calls `TYPES.containsKey`. If the type handling ever changes, for example how the name is normalised, the two copies can drift apart. Then a raw reply could be unwrapped on one rule and parsed on another.

`parseMessage` also declares an untyped `Object o` that both branches assign. After the branches comes an `instanceof Message` check, but only the "class" branch can produce a non-message. The type branch builds a `Class<? extends Message>` and then has to cast back to `Message` to call `fromXMap`.

I will put the lookup in one private helper that takes the raw `Object` value. It returns the registered class when the value is a String whose trimmed form is in `TYPES`, and null otherwise. Taking `Object` lets `describesMessage` pass `m.get("type")` directly. `parseMessage` can still pass the String it gets from `getString`, which keeps the current reading of the type exactly as it is. `containsKey` becomes a non-null check on `get`. That is equivalent, because every value put into `TYPES` is a class literal.

`parseMessage` then handles the "class" branch on its own. It does its `NOT_A_MESSAGE` check and returns right there. The type branch works with a typed `Message` local, so no cast is needed. All exception texts stay as they are: `UNKNOWN_MESSAGE_TYPE: `, `CANNOT_CREATE_MESSAGE: ` and `NOT_A_MESSAGE: `.

Take `{"type":"nope"}` with raw false. Both before and after, the lookup finds nothing and the call throws "UNKNOWN_MESSAGE_TYPE: nope". Take `{"status":"OK","data":{}}` with raw true. The reply's type is null, so it does not describe a message, and the inner empty map is used. Its type is also null, so the call throws "UNKNOWN_MESSAGE_TYPE: null", as it does today. The existing tests already cover these cases, along with a non-message class map that must still give `InvalidFormatException`.

@@ -68,30 +68,37 @@
 		if (raw && !describesMessage(m) && m.get("data") instanceof Map) {
 			msg = (Map) m.get("data");
 		}
-		Object o;
 		if (msg.get("class") != null) {
-			o = XMLMarshallableUtil.getObjectFromMap(msg);
-		} else {
-			String type = XMLMarshallableUtil.getString(msg, "type");
-			Class<? extends Message> clazz = type == null ? null : TYPES.get(type.trim());
-			if (clazz == null) {
-				throw new InvalidFormatException("UNKNOWN_MESSAGE_TYPE: " + type);
+			Object o = XMLMarshallableUtil.getObjectFromMap(msg);
+			if (!(o instanceof Message)) {
+				throw new InvalidFormatException("NOT_A_MESSAGE: " + msg.get("class"));
 			}
-			try {
-				o = clazz.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new InvalidFormatException("CANNOT_CREATE_MESSAGE: " + type, e);
-			}
-			((Message) o).fromXMap(msg);
+			return (Message) o;
 		}
-		if (!(o instanceof Message)) {
-			throw new InvalidFormatException("NOT_A_MESSAGE: " + msg.get("class"));
+		String type = XMLMarshallableUtil.getString(msg, "type");
+		Class<? extends Message> clazz = classForType(type);
+		if (clazz == null) {
+			throw new InvalidFormatException("UNKNOWN_MESSAGE_TYPE: " + type);
 		}
-		return (Message) o;
+		Message message;
+		try {
+			message = clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new InvalidFormatException("CANNOT_CREATE_MESSAGE: " + type, e);
+		}
+		message.fromXMap(msg);
+		return message;
 	}
 
 	private static boolean describesMessage(Map m) {
-		Object type = m.get("type");
-		return m.get("class") != null || (type instanceof String && TYPES.containsKey(((String) type).trim()));
+		return m.get("class") != null || classForType(m.get("type")) != null;
+	}
+
+	/**
+	 * @return the message class registered for the trimmed type name, or null when type is not a
+	 *         String or names no known type
+	 */
+	private static Class<? extends Message> classForType(Object type) {
+		return type instanceof String ? TYPES.get(((String) type).trim()) : null;
 	}
 }
